In PlaceSettingsAction, invoke checks only for kind 0 and treats every other kind as the edit-or-delete action. The two constructors assign only 0 and 1, so nothing goes wrong today. But a kind added later without its own branch would silently reach a handler that can delete a favorite place. Each kind should reach only the handler meant for it, and an unrecognised kind should fail with an IllegalStateException that reports its value. The two existing kinds must keep their numeric values, handlers, argument types and ClassCastException on a mismatched argument.

The class bundles one set of captured values and forwards a single argument to one of two SettingsUtils handlers. The choice rests entirely on the int field kind. In invoke, case 0 casts the argument to Place and calls applyFavoritePlaceLocation, while the default label casts it to String and calls handleEditOrDeleteChoice. So the second action is never matched by its own number; it is simply what happens when kind is not 0.

That is the flaw in the dispatch. The constructors write 0 and 1 as bare literals, and invoke recognises only the first of them. Nothing ties the literal 1 to the handler it is meant to select. I have to be fair about the reach of this: kind is final and only those two values are assigned, so the catch-all gives the right answer for every object that can be constructed normally now. It is a latent fault, not one that a user meets today.

It still deserves attention because of which handler sits behind the catch-all. Judging by its name, handleEditOrDeleteChoice probably changes or removes a saved place. If a third kind appeared with its own constructor and the author forgot the branch, the compiler would accept it, and a String argument would go straight into that handler. If the new kind took some other argument type, the failure would be a ClassCastException about String, which points away from the real mistake.

I want both known kinds matched explicitly, and default kept for values that no handler owns. Two private int constants, KIND_APPLY_LOCATION and KIND_EDIT_OR_DELETE, hold 0 and 1, and both the constructors and the switch use them. That way the assignment and the branch refer to the same name, and a mismatch between them is hard to write. The default label then throws IllegalStateException, since a bad kind is a fault in the object itself, not in the argument handed to invoke.

An enum would express this more strongly, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into one class per handler would remove the switch altogether, yet it would take away a constructor that existing code probably calls. Constants with the present values avoid both problems. They can stay private, because the order of the constructor parameters already decides the kind and no caller needs to pass one.

Some concrete values show the effect. An action built with the callback before the place has kind 0; given a Place, it calls applyFavoritePlaceLocation under the present lines and under the new ones. An action built with the place first has kind 1; given the string "delete", it reaches handleEditOrDeleteChoice both ways, now through its own case. If a future constructor assigned 2 without a branch, the same string would reach handleEditOrDeleteChoice today. With the new lines it stops with the message "Unknown place settings action kind: 2" and neither handler runs.

The mismatched-argument behaviour has to survive untouched. Kind 0 given a non-null String, or kind 1 given a Place, throws ClassCastException while the call's arguments are being evaluated, before the handler is entered. The casts stay where they are, so that holds, and a null argument still passes either cast as it does now. I also leave the order of the captured values in both calls alone, because the two handlers take them in different orders and a slip there could swap the two boolean flags without a compile error.

The comments need to move along with the code. The class comment, the remark above the switch and the notes on both constructors all speak of kind 0 and kind 1, and they read better with the names the code now uses. The class comment should also state that any other kind is rejected, since that is a new rule. The comment on the field can say that it always holds one of the two constants, which the constructors guarantee.

A test should pin that the first constructor yields kind 0 and the second yields kind 1, so that the numbers cannot drift. It should also check that each kind throws ClassCastException for the other's argument type, which needs no working handler because the cast fails first. The unknown-kind branch cannot be reached through the constructors; a test would have to set the field reflectively to a value such as 2 and expect IllegalStateException with that number in the message. No caller has to change, since the constructor signatures and the signature of invoke remain as they are.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin function object that passes one argument, together with the captured host, label,
  * favorite place, two flags, callbacks and tag, to one of two SettingsUtils handlers. The
- * constructor used fixes kind. The constructor that takes the callback before the place sets kind
- * 0, which casts the argument to Place and calls applyFavoritePlaceLocation. The other sets kind
- * 1, which casts the argument to String and calls handleEditOrDeleteChoice.
+ * constructor used fixes kind. The constructor that takes the callback before the place sets
+ * KIND_APPLY_LOCATION, which casts the argument to Place and calls applyFavoritePlaceLocation. The
+ * other sets KIND_EDIT_OR_DELETE, which casts the argument to String and calls
+ * handleEditOrDeleteChoice. Any other kind belongs to no handler, and invoke rejects it with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceSettingsAction implements Function1 {
-    // Selects which SettingsUtils handler invoke forwards to.
+    // Casts the argument to Place and forwards to applyFavoritePlaceLocation.
+    private static final int KIND_APPLY_LOCATION = 0;
+    // Casts the argument to String and forwards to handleEditOrDeleteChoice.
+    private static final int KIND_EDIT_OR_DELETE = 1;
+
+    // Selects which SettingsUtils handler invoke forwards to; always one of the constants above.
     public final int kind;
     public final androidx.fragment.app.n host;
     public final String label;
@@ -28,24 +35,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast depends on kind: kind 0 given a non-null String, or kind 1 given a Place,
-        // throws ClassCastException.
+        // The cast depends on kind: KIND_APPLY_LOCATION given a non-null String, or
+        // KIND_EDIT_OR_DELETE given a Place, throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_LOCATION:
                 return SettingsUtils.applyFavoritePlaceLocation(this.host, this.label, this.callback, this.favoritePlace, this.onDone, this.primaryFlag, this.secondaryFlag, this.tag, (Place) obj);
-            default:
+            case KIND_EDIT_OR_DELETE:
                 // Both handlers take the same captured values in different orders, so each call
                 // must follow its own handler's parameter order.
                 return SettingsUtils.handleEditOrDeleteChoice(this.host, this.label, this.favoritePlace, this.primaryFlag, this.secondaryFlag, this.callback, this.onDone, this.tag, (String) obj);
+            default:
+                // A kind without its own case must not fall through to a handler that can
+                // change or delete the favorite place.
+                throw new IllegalStateException("Unknown place settings action kind: " + this.kind);
         }
     }
 
     /**
      * The two constructors differ only in parameter order; this one, with callback and onDone
-     * before the place and flags, selects kind 0.
+     * before the place and flags, selects KIND_APPLY_LOCATION.
      */
     public PlaceSettingsAction(androidx.fragment.app.n nVar, String label, Function1 callback, FavoritePlace favoritePlace, Function0 onDone, boolean primaryFlag, boolean secondaryFlag, String tag) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_LOCATION;
         this.host = nVar;
         this.label = label;
         this.callback = callback;
@@ -57,11 +68,12 @@
     }
 
     /**
-     * Here the place and flags come before callback and onDone, which selects kind 1 and so
-     * changes both the handler that runs and the argument type it expects.
+     * Here the place and flags come before callback and onDone, which selects
+     * KIND_EDIT_OR_DELETE and so changes both the handler that runs and the argument type it
+     * expects.
      */
     public PlaceSettingsAction(androidx.fragment.app.n nVar, String label, FavoritePlace favoritePlace, boolean primaryFlag, boolean secondaryFlag, Function1 callback, Function0 onDone, String tag) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_OR_DELETE;
         this.host = nVar;
         this.label = label;
         this.favoritePlace = favoritePlace;
